The library screen tests open the game menu by its label alone, so whichever menu is found first is the one they exercise, and the sub-folder game's own menu goes unchecked. Searching is also checked only for hiding and showing titles, never for what a narrowed list lets you do. I want a test to be able to aim at one chosen game, with cases covering that game's region flags, launch, stats, menu callbacks and whether conversion is offered. The search case should also cover recovering from an empty result. Existing checks must all stay.

The need shows in the way the menu is opened. The conversion check at the end of the existing menu test clicks "Game menu" and then "Convert to XISO", and the dialog it expects names `blinx`. Nothing in that click says which game is meant. With two games listed there are presumably two controls with that label, and the test relies on the first being the one it wants.

That reliance is harmless for `blinx`, but it leaves the other game without a way in. A bug where the menu hands over the first game whatever row it was opened on would probably pass unnoticed, because the first game is the only one ever asked about. The sub-folder game is a good second subject: it has another title id, and unlike the full dump it is already an XISO.

I see two ways to aim at a row. One is to click the n-th control with a given label, which would need support in `Screen`, a helper that lives elsewhere and that other tests probably share. It would also tie each case to the sort order. The other is to use what the screen already offers a user: search until one game is left, then open the only menu there is. I prefer the second, because it needs nothing new outside this class.

So `library` gains an optional parameter, `only`, which defaults to null. A call without it does what it does today: host the screen, wait for `halo`, return the screen. With `library(only = halo)`, the same hosting and the same wait happen first, and then the search field is filled and the helper waits until the other title is gone. Every existing call keeps its form and its result.

What gets typed matters. Typing the whole title would put the same text on screen twice, once in the field and once in the list, and a later `screen.click(halo)` might land on the field. I type the part before the colon instead. For a title of the form `Name: Subtitle`, the field holds `Name`, which is not the whole title, so a lookup for the title can still only mean the row. A title without a colon would be typed whole, and the comment beside the line explains why the short form is used.

Waiting matters as much. The list probably narrows a moment after the text changes, so the helper waits until none of the two known titles other than the wanted one is on screen, and then waits for the wanted title itself. The first wait guards against opening a menu while both rows are still there. The second guards against a search that matched nothing: an empty list also satisfies the first condition, so without it a case could start from no game at all.

Take the launch check as a concrete example. Today the test clicks `halo` in the full list and expects `calls` to be the single entry "launch $halo". No launch of `blinx` is checked there. With the narrowed list, `library(only = blinx)` followed by a click on `blinx` expects exactly "launch $blinx", while the narrowed `halo` case expects "launch $halo". A row that kept a stale game after filtering would put the wrong title in `calls` and fail one of them.

The region check gains something similar. The present assertion maps the region lines to whether they hold the flag of `REGIONS[2]` and expects a list with false first and true second, so it ties flags to games through their order. With one game left there is one region line: the expected list is `listOf(true)` for `halo` and `listOf(false)` for `blinx`. That fixes which flags belong to which title without any appeal to order, and it also catches a hidden game's line staying behind.

The search test ends today on "No games found" with `halo` absent. That proves the empty state appears, not that one can leave it. From there I type "blinx" over "zelda" and expect `blinx` to return, the message to go and `halo` to stay hidden. Then I clear the field and expect both titles. The clearing step assumes `type` accepts an empty string as the new text, which it probably does, since it takes any replacement text; that is worth confirming when the suite is run.

For the stats view, the present lines look for "PAL · 4D530004 v1", which belongs to `halo`. The new case narrows to `blinx`, switches to Stats, and looks for 4D530003 inside any shown text while requiring that 4D530004 is in none. I match on the id alone because I am not sure how the label for a single region reads, and guessing it would make the test about wording. Searching inside `texts()` also avoids depending on whether `has` accepts part of a line.

The menu callbacks for `halo` follow the shape of the entries the host records: the kind of call, the title, then the title id. Clicking Game settings, Mods and Trainers in turn should give three entries, each with `halo` and 4D530004. If the menu passed on the game of another row, both title and id would show it. I leave save states out for this game: a state file has to be stored under the right key, and the inputs to that key for this disc would still have to be checked.

Conversion needs both directions. For `halo`, the menu should not offer "Convert to XISO". An assertion that something is absent passes just as well when the menu never opened, so I first require "Trainers" to be on screen. For `blinx` in a narrowed list, the offer should be there and the dialog should name `blinx` and Blinx.xiso, as it does today from the full list. That case also checks that merely asking leaves the games folder as it was, with Blinx.iso and Halo in it.

I keep each case to a single hosted screen. It would be shorter to loop over both games and host a screen for each, but a menu left open by the first might still be found by a lookup on the second, depending on how `Screen` finds its windows. Separate tests avoid that question, and they give a failure a name that says which game and which behaviour went wrong. Since `calls` belongs to the test instance, each one starts with an empty record as well.

Apart from the tests, the class comment has to follow, because it describes what `library()` does and what is covered; it should mention narrowing to one game and the cases that use it. The comment above the helper needs the same. None of the existing assertions changes, including the ones that work on the full list, because those still pin down that both games are listed together. What has to hold afterwards is that a game found by searching behaves as the same game does in the full list.

@@ -1,9 +1,11 @@
 /*
  * Exercises LibraryScreen against a fake document provider. folder() builds a games tree with two
  * test discs and grants it as the games folder. library() hosts the screen with callbacks that
- * record each call in `calls`. The tests cover titles read from the xbe rather than file names,
- * region flags, search, and the remembered view mode. They also cover the game menu's callbacks,
- * cancelling and finishing an XISO conversion, and installing or booting the dashboard.
+ * record each call in `calls`, and can search it down to one game so that a test acts on that game
+ * alone. The tests cover titles read from the xbe rather than file names, region flags, search,
+ * and the remembered view mode. They also cover the game menu's callbacks for either game, which
+ * game is offered conversion, cancelling and finishing an XISO conversion, and installing or
+ * booting the dashboard.
  */
 package com.renrivio.haku_x.ui.library
 
@@ -60,8 +62,10 @@
 		AppPrefs(app).gamesFolderUri = tree
 	}
 
-	// The library as HakuXApp hosts it, its callbacks noting what they were called with.
-	private fun library() = Screen.host {
+	// The library as HakuXApp hosts it, its callbacks noting what they were called with. Given the
+	// title of one of the two games as `only`, it is searched down to that game, whose menu is then
+	// the only one on screen.
+	private fun library(only: String? = null) = Screen.host {
 		HakuXTheme(false) {
 			LibraryScreen(
 				{ calls += "launch ${it.title}" },
@@ -73,7 +77,16 @@
 				{ calls += "dashboard" },
 			)
 		}
-	}.untilText(halo)
+	}.untilText(halo).let { screen ->
+		if (only == null) return@let screen
+		// Only the part before the colon is typed, so the field never shows the whole title and a
+		// click on the title can only mean the game.
+		screen.type("Search games", only.substringBefore(':'))
+		screen.until { listOf(blinx, halo).none { it != only && screen.has(it) } }
+		// An empty list would pass the wait above, so the game itself is waited for too.
+		screen.untilText(only)
+		screen
+	}
 
 	@Test
 	fun listsTheGamesWithTheirXbeTitlesAndRegions() {
@@ -92,6 +105,26 @@
 	}
 
 	@Test
+	fun aSearchedXisoKeepsItsRegionsAndLaunches() {
+		val screen = library(only = halo)
+		// The one region line left is Halo's, with the PAL flag.
+		val flags = screen.texts().filter { REGIONS[0].flag in it }
+		assertEquals(listOf(true), flags.map { REGIONS[2].flag in it })
+		screen.click(halo)
+		assertEquals(listOf("launch $halo"), calls)
+	}
+
+	@Test
+	fun aSearchedFullDumpKeepsItsRegionsAndLaunches() {
+		val screen = library(only = blinx)
+		// The one region line left is Blinx's, without the PAL flag.
+		val flags = screen.texts().filter { REGIONS[0].flag in it }
+		assertEquals(listOf(false), flags.map { REGIONS[2].flag in it })
+		screen.click(blinx)
+		assertEquals(listOf("launch $blinx"), calls)
+	}
+
+	@Test
 	fun searchNarrowsTheListAndSaysWhenNothingMatches() {
 		// `type` finds the field by its shown text: first the placeholder, later the current text
 		// "hal".
@@ -101,6 +134,13 @@
 		// No match leaves the list empty and shows "No games found".
 		screen.type("hal", "zelda").untilText("No games found")
 		assertFalse(screen.has(halo))
+		// Another search from the empty list brings back the game it matches, and only that one.
+		screen.type("zelda", "blinx").untilText(blinx)
+		assertFalse(screen.has("No games found"))
+		assertFalse(screen.has(halo))
+		// A cleared field lists every game again.
+		screen.type("blinx", "").untilText(halo)
+		assertTrue(screen.has(blinx))
 	}
 
 	@Test
@@ -117,6 +157,17 @@
 	}
 
 	@Test
+	fun theStatsOfASearchedGameShowOnlyItsOwnTitleId() {
+		val screen = library(only = blinx)
+		screen.click("View").click("Stats")
+		// The id is looked for inside the lines, whatever the region before it reads.
+		assertTrue(screen.texts().any { "4D530003" in it })
+		// Switching the view does not bring back the game the search hides.
+		assertFalse(screen.texts().any { "4D530004" in it })
+		assertFalse(screen.has(halo))
+	}
+
+	@Test
 	fun aGamesMenuCallsBackWithTheGame() {
 		// Blinx's document URI in the fake tree.
 		val game = Uri.parse(TestDocuments.document(TestDocuments.tree("Games"), "Games/Blinx.iso").toString())
@@ -133,6 +184,31 @@
 		// Blinx.xiso.
 		screen.click("Game menu").click("Convert to XISO")
 		assertTrue(screen.has("Convert “$blinx” to Blinx.xiso?"))
+	}
+
+	@Test
+	fun theMenuOfAGameInASubFolderCallsBackWithThatGame() {
+		val screen = library(only = halo)
+		for (item in listOf("Game settings", "Mods", "Trainers")) screen.click("Game menu").click(item)
+		assertEquals(listOf("game settings $halo 4D530004", "mods $halo 4D530004", "trainers $halo 4D530004"), calls)
+	}
+
+	@Test
+	fun anXisoIsNotOfferedConversion() {
+		val screen = library(only = halo)
+		screen.click("Game menu")
+		// The menu is open, so what it lacks is not merely unseen.
+		assertTrue(screen.has("Trainers"))
+		assertFalse(screen.has("Convert to XISO"))
+	}
+
+	@Test
+	fun aSearchedFullDumpIsOfferedConversion() {
+		val screen = library(only = blinx)
+		screen.click("Game menu").click("Convert to XISO")
+		assertTrue(screen.has("Convert “$blinx” to Blinx.xiso?"))
+		// Until the dialog is answered, the folder stays as it was.
+		assertEquals(listOf("Blinx.iso", "Halo"), File(docs.dir, "Games").list()!!.sorted())
 	}
 
 	@Test
